The navigator tests only exercise points driven down through the top of a ground block or of the moving outline. Nothing pins down the other half of the contract. A point moving sideways through open air should be left alone. So should a point passing beside the outline's span, or through an outline that has been cleared. Nothing checks that an object other than the owner, meeting the outline, is still pushed out, or that the ground is found from just above it and right beside a join. Add cases for these so that a change to the collision code cannot quietly start catching or missing such points.

The present tests reveal the conventions of `step`. The first vector is the point's new position and the second is where it came from. y grows downwards, since a block's top is its bottom minus its row count times 12. A negative result means the point was stopped and moved back. A result of 0 means no contact, and in that case the position is left as it was: the owner case shows this, because `own` is asked to go from -500 to 500 and keeps 500. `nearest` gives the top of the surface under a point, or `Integer.MIN_VALUE` when there is none.

Every positive case drives a point down through a top edge. The only negative cases are a straight vertical move well above the ground, whose position is not even checked afterwards, and the outline's owner. So a regression in which a horizontal move in open air gets snapped to something, or in which the outline reaches past its own x range, would pass the suite. The same holds if clearing the outline with `setPoints(null, 0, owner)` left a blocking edge behind for `step` while `nearest` correctly forgot it. Only `nearest` is checked after the clearing today. The owner test also checks only that the owner passes. It never checks that a different caller at the very same spot is still stopped, so an owner comparison that let everyone through would go unnoticed.

I want the new cases to build on what the existing ones already establish, rather than guess at unseen behaviour. Each new expectation therefore mirrors an existing one with a single parameter changed: a horizontal instead of a vertical move, an x outside the outline instead of inside, a fresh owner array instead of the owner, a cleared outline for `step` as well as for `nearest`.

Several new tests need a navigator over level 0's ground, so a small private helper, `onGround`, creates the `Navigator(false)` and calls `configure` with the same arguments the existing tests use. I leave the existing tests' own two-line setup alone. Rewriting them would change nothing they check, and the helper is for the new cases.

For open air, I take the middle of the first ground row as `x` and a height of `top - 5000`, the same height the existing clear case moves to. I move the point from `x - 4000` to `x + 4000`. At 1365 units per pixel that is about three pixels either side, well within a block at least 12 pixels wide. I expect 0, and both coordinates unchanged: `x + 4000` and `top - 5000`. The same values pass today only if the code is right, which is exactly what I want pinned down.

For `nearest` from above, the existing test asks from 50 pixels up. I add heights of 1, 5 and 50 pixels above `top` and expect `top` each time. One pixel is 1365 units, far from any rounding edge, so this catches an off-by-a-pixel search without touching the boundary at `top` itself. The boundary is not defined by the current tests.

Beside the join, the existing test only slides a point across it from inside the first block. I find the same row `r` with the same loop and drop a point vertically onto the second block, 3000 units past the join, from `top - 3000` to `top + 350`. I expect a negative result, an unchanged x, and a y in the same window the first test uses: no lower than `top` and less than 100 units above it. Here `top` is taken from row `r + 1`. The loop guarantees it equals row `r`'s top, and using it keeps the intent clear.

In the owner test, right after the owner passes, I repeat the same move from -500 to 500 with `new int[3]` as owner. The outline runs from y 0 to 1000, so the point crosses its top at 0. The fast case already shows that a non-owner lands in (-100, 0], and I expect the same window here with a negative result.

A new final test covers the outline's span. It uses the same four points from 0 to 20000 on x. A point at x 30000 falling from -5000 to 8000 should return 0 and keep y 8000. `nearest` at x 30000 and at -10000 should give `Integer.MIN_VALUE`, because the ground is never configured on this navigator. After `setPoints(null, 0, owner)`, the very move that was stopped in the fast case, (10000, -5000) to (10000, 8000), should return 0 and keep y 8000. Under the present code the existing lines only show `nearest` forgetting the outline. With this, `step` is held to the same rule.

None of the existing assertions change or loosen. The new checks use only `Navigator`, `FixedVec2`, `Lookup` and the JUnit asserts already imported, so no imports are needed.

@@ -28,6 +28,13 @@
 		return new int[] { left, bottom - Lookup.count(tile) * 12, left + Lookup.getWidth(tile) * 12, bottom };
 	}
 
+	/** A navigator over level 0's ground placement table. */
+	private static Navigator onGround() {
+		final Navigator n = new Navigator(false);
+		n.configure(ground(), 32, 32 * PX, 95, 0, 1, false, true);
+		return n;
+	}
+
 	@Test
 	public void blocksPushPointsBackAndGiveTheGroundBelow() {
 		final Navigator n = new Navigator(false);
@@ -46,6 +53,18 @@
 	}
 
 	@Test
+	public void pointsMovingSidewaysThroughOpenAirAreLeftAlone() {
+		final Navigator n = onGround();
+		final int[] b = box(ground(), 0);
+		final int x = (b[0] + b[2]) / 2 * PX;
+		final int top = b[1] * PX;
+		final FixedVec2 pos = new FixedVec2(x + 4000, top - 5000);
+		assertEquals(0, n.step(pos, new FixedVec2(x - 4000, top - 5000), null, 1024, null));
+		assertEquals(x + 4000, pos.posX);
+		assertEquals(top - 5000, pos.posY);
+	}
+
+	@Test
 	public void aPointTurnedIntoTheGroundGoesBackOutOfItsTop() {
 		final Navigator n = new Navigator(false);
 		n.configure(ground(), 32, 32 * PX, 95, 0, 1, false, true);
@@ -56,6 +75,17 @@
 		final FixedVec2 pos = new FixedVec2(x, top + 15 * PX);
 		assertTrue(n.step(pos, new FixedVec2(x, top + 5 * PX), null, 1024, null) < 0);
 		assertTrue(pos.posY <= top && pos.posY > top - 100);
+	}
+
+	@Test
+	public void theGroundIsFoundFromAnyHeightAboveIt() {
+		final Navigator n = onGround();
+		final int[] b = box(ground(), 0);
+		final int x = (b[0] + b[2]) / 2 * PX;
+		final int top = b[1] * PX;
+		assertEquals(top, n.nearest(x, top - PX));
+		assertEquals(top, n.nearest(x, top - 5 * PX));
+		assertEquals(top, n.nearest(x, top - 50 * PX));
 	}
 
 	@Test
@@ -77,6 +107,22 @@
 	}
 
 	@Test
+	public void pointsLandOnTheSecondBlockBesideTheJoin() {
+		final Navigator n = onGround();
+		final int map = ground();
+		int r = 0;
+		while (box(map, r)[2] != box(map, r + 1)[0] || box(map, r)[1] != box(map, r + 1)[1]) {
+			r++;
+		}
+		final int join = box(map, r)[2] * PX;
+		final int top = box(map, r + 1)[1] * PX;
+		final FixedVec2 pos = new FixedVec2(join + 3000, top + 350);
+		assertTrue(n.step(pos, new FixedVec2(join + 3000, top - 3000), null, 1024, null) < 0);
+		assertEquals(join + 3000, pos.posX);
+		assertTrue(pos.posY <= top && pos.posY > top - 100);
+	}
+
+	@Test
 	public void theMovingOutlineStopsFastPointsButNotItsOwner() {
 		final Navigator n = new Navigator(false);
 		final int[] owner = new int[3];
@@ -88,8 +134,30 @@
 		final FixedVec2 own = new FixedVec2(10000, 500);
 		assertEquals(0, n.step(own, new FixedVec2(10000, -500), null, 1024, owner));
 		assertEquals(500, own.posY);
+		// Any other object meeting the same spot is pushed back out of the top.
+		final FixedVec2 other = new FixedVec2(10000, 500);
+		assertTrue(n.step(other, new FixedVec2(10000, -500), null, 1024, new int[3]) < 0);
+		assertTrue(other.posY <= 0 && other.posY > -100);
 		assertEquals(0, n.nearest(10000, -3000));
 		n.setPoints(null, 0, owner);
 		assertEquals(Integer.MIN_VALUE, n.nearest(10000, -3000));
 	}
+
+	@Test
+	public void theOutlineOnlyStopsPointsOverItsOwnSpan() {
+		final Navigator n = new Navigator(false);
+		final int[] owner = new int[3];
+		n.setPoints(new int[] { 0, 0, 20000, 0, 20000, 1000, 0, 1000 }, 4, owner);
+		// A point falling beside the outline passes it.
+		final FixedVec2 beside = new FixedVec2(30000, 8000);
+		assertEquals(0, n.step(beside, new FixedVec2(30000, -5000), null, 1024, new int[3]));
+		assertEquals(8000, beside.posY);
+		assertEquals(Integer.MIN_VALUE, n.nearest(30000, -3000));
+		assertEquals(Integer.MIN_VALUE, n.nearest(-10000, -3000));
+		// Once cleared, the outline stops nothing.
+		n.setPoints(null, 0, owner);
+		final FixedVec2 through = new FixedVec2(10000, 8000);
+		assertEquals(0, n.step(through, new FixedVec2(10000, -5000), null, 1024, new int[3]));
+		assertEquals(8000, through.posY);
+	}
 }
